Code that checks a multi-value dependency has to find every range record that belongs to one dependency spec. Today the class offers only a single-record lookup by spec and field, or the full table. So each caller walks every record of every spec, compares spec names itself, and repeats the "start ≤ value ≤ end" test by hand. The class should be able to answer these directly:

- which records belong to a given spec;
- how many there are;
- which specs exist at all;
- whether a record's range covers a given value.

The answers must stay consistent with the keyed table when records are replaced or deleted.

The class keeps every record in one static Hashtable, classInstancesTable, keyed by "multidep_" plus the spec name plus the field name. The public ways to read it are few. getByName and getByKeys return one record. getInstances returns an Enumeration over every record of every spec. getObjectCount returns the size of the whole table. The field-checking code in the config window needs all records of the spec being checked except the one for the current field. It gets them by enumerating getInstances and comparing get_dependency_spec_name on each. It then tests get_start_value() <= value and get_end_value() >= value inline, in two separate places.

Nothing in this class knows that records form groups per spec. That grouping is the whole point of a multi-value dependency, so the missing piece belongs here rather than in each caller.

One option is a getBySpec method that does the same linear scan over classInstancesTable. That is the least code, but every lookup still touches every record of every spec. It also gives no natural way to list which specs exist. I prefer a second static Hashtable, specInstancesTable. It maps a spec name to a Vector of the records registered under it and is kept in step with classInstancesTable at every point where that table changes.

There are three such points: the constructor's put, the put in setAttributes for a no-argument instance, and the remove in delete(). I route all three through two synchronized static helpers. register puts the instance into the keyed table and into its spec group. unregister removes a key from the keyed table and from the group of whatever record was removed.

Replacement needs care. A second constructor call for the same spec and field overwrites the first record in classInstancesTable, and Hashtable.put returns the previous value. register uses that return value to pull the displaced record out of its group before it adds the new one. Without that step, the group would report two "paint" records for "colors" while the keyed table holds one, and the counts would disagree.

The condition also skips the add when the previous value is the instance itself. Only the constructor and a key-less setAttributes call reach register today, so that case should not occur. The check just keeps a repeated registration from duplicating an entry.

Removal from a group has to use the spec the record was grouped under, not its current dependency_spec_name. setAttributes on an instance that already has a key overwrites dependency_spec_name and field_name but deliberately keeps the old _key. The record therefore still sits in the keyed table under its old spec. If removal read the current spec name, it would search the wrong group and leave a dead entry behind.

So each instance records the group it was added under in a new field, _indexedSpec. removeFromSpecIndex uses that field and clears it. The grouping then always agrees with the key, which is the same view getByKeys has. I state that in the comment on getBySpec so nobody expects a renamed record to move.

Null spec names need a decision. Building the key with string concatenation turns a null spec into the text "null", so the key is "multidep_null_field". Hashtable cannot take a null key. I pass the spec through String.valueOf both when grouping and when looking up. A null spec therefore lands in the group named "null", matching how the key already treats it, and getBySpec(null) finds that group instead of throwing.

When a group becomes empty, I drop it from specInstancesTable, so getSpecNames lists only specs that still have records.

delete() keeps its current behaviour towards the keyed table. It still removes whatever sits under this instance's key, and it still fails on a key-less instance, because Hashtable.remove(null) throws as before. Since unregister performs that same remove first, that is unchanged. The group cleanup then applies to the record that was actually removed. That matters because a stale, replaced instance calling delete() removes the live record under the shared key, and the group has to lose that live record, not the stale one.

The static delete(Object) already goes through the instance delete(), so it needs no separate handling.

For callers, getBySpec returns a fresh clone of the group, or a new empty Vector for an unknown spec. Code that removes elements while iterating cannot corrupt the index, and getBySpec never returns null. getSpecNames copies the key set into a Vector before enumerating, for the same reason. getObjectCount gains an overload taking a spec name. The existing no-argument form is untouched and still counts the whole keyed table. Finally, covers(int value) performs exactly the check callers write today, start_value <= value and end_value >= value, with both bounds included. A record whose start lies above its end covers nothing, as the inline test already implies. The existing getters stay, so current callers compile and behave as before.

Concurrency follows the class's existing style. getObjectCount, getInternalID and setInternalID are static synchronized. register, unregister, getBySpec, getSpecNames and the new count are synchronized on the class too, so the two tables are never observed half-updated by these methods. The Vectors inside the groups are only touched under that lock. getByKeys and getInstances still read classInstancesTable without the class lock, as before. Hashtable's own synchronization covers them, though they may see a moment where one table has changed and the other has not yet.

An example makes the behaviour concrete. Construct ("colors","paint",1,5), ("colors","brush",2,3) and ("shapes","paint",0,0). Today the only way to get the "colors" records is to enumerate all three and compare names. Afterwards getBySpec("colors") returns the paint and brush records in that order, getObjectCount("colors") is 2, and getSpecNames yields "colors" and "shapes".

Now construct ("colors","paint",4,9). The keyed table still has three entries, and getObjectCount() is 3 both before and after. The "colors" group becomes brush followed by the new paint record, still two entries, because the displaced one was taken out and the new one appended. On the new record, covers(4) is true since 4 <= 4 and 9 >= 4, while covers(10) is false.

Deleting the brush record leaves "colors" with one entry. Deleting that last one removes "colors" from getSpecNames.

A test should pin down several points. Grouping and ordering should be correct for several specs. Replacement by a second constructor call should leave group and table counts equal. A no-argument instance filled through setAttributes should join its group only once it gets a key. A keyed instance renamed through setAttributes should stay in its original group and leave it cleanly on delete. getBySpec should return an empty Vector for an unknown spec, and changing the returned Vector should not affect later lookups. covers should hold at both bounds and just outside them, including for an inverted range.

@@ -21,6 +21,9 @@
     public static final String KEYLETTER="multidep";
     public static final String FILE="MultiValueDependency.java";
     protected static Hashtable classInstancesTable = new Hashtable();
+    // records grouped by the dependency spec name in their key; each value is a Vector of
+    // MultiValueDependency in registration order
+    protected static Hashtable specInstancesTable = new Hashtable();
 
     // instance attributes
     protected String _key;
@@ -30,6 +33,8 @@
     protected String field_name;
     protected int start_value;
     protected int end_value;
+    // spec group this instance was added under, or null while it is in no group
+    protected String _indexedSpec;
 
     // Constructors
     public MultiValueDependency() {
@@ -46,9 +51,9 @@
         this.end_value = end_value;
 
         // Example: spec "colors" with field "paint" gives "multidep_colors_paint". A second
-        // constructor call for that pair replaces the first in the table.
+        // constructor call for that pair replaces the first in the table and in the spec group.
         _key = KEYLETTER+ "_" + this.dependency_spec_name + "_" + this.field_name;
-        classInstancesTable.put(_key,this);
+        register(this);
         Audit.audit(class_level, FILE,new StringBuffer().append("constructor - dependency_spec_name = ").append(this.dependency_spec_name).append(" field_name = ").append(this.field_name).toString());
     } //constructor
 
@@ -73,7 +78,7 @@
     public void delete() {
         String string_key=this.toString();
         _isAlive=false;
-        classInstancesTable.remove(string_key);
+        unregister(string_key);
     }
 
     public static synchronized Integer getInternalID() {
@@ -94,6 +99,14 @@
         return classInstancesTable.size();
     } //getObjectCount
 
+    /**
+     * Counts the keyed records grouped under the given spec name; an unknown spec gives 0.
+     */
+    public static synchronized int getObjectCount(String dependency_spec_name) {
+        Vector group = (Vector) specInstancesTable.get(String.valueOf(dependency_spec_name));
+        return (group == null) ? 0 : group.size();
+    } //getObjectCount
+
     public static Enumeration getInstances() {
         return classInstancesTable.elements();
     } //getInstances
@@ -103,6 +116,78 @@
         return (MultiValueDependency) classInstancesTable.get(key);
     }
 
+    /**
+     * Returns the records grouped under the given spec name, in registration order, as a new
+     * Vector the caller may change freely. A record is grouped under the spec name in its key,
+     * so renaming a keyed record through setAttributes does not move it. An unknown spec gives
+     * an empty Vector.
+     */
+    public static synchronized Vector getBySpec(String dependency_spec_name) {
+        Vector group = (Vector) specInstancesTable.get(String.valueOf(dependency_spec_name));
+        if (group == null) {
+            return new Vector();
+        }
+        return (Vector) group.clone();
+    } //getBySpec
+
+    /**
+     * Enumerates the spec names that currently have at least one keyed record.
+     */
+    public static synchronized Enumeration getSpecNames() {
+        return new Vector(specInstancesTable.keySet()).elements();
+    } //getSpecNames
+
+    /**
+     * Puts the instance into the table under its key and into the group of its spec. A different
+     * instance already stored under the same key is taken out of its group, so the table and the
+     * groups always hold the same records.
+     */
+    protected static synchronized void register(MultiValueDependency anInstance) {
+        MultiValueDependency previous =
+                (MultiValueDependency) classInstancesTable.put(anInstance._key,anInstance);
+        if (previous != null && previous != anInstance) {
+            removeFromSpecIndex(previous);
+        }
+        if (previous != anInstance) {
+            addToSpecIndex(anInstance);
+        }
+    } //register
+
+    /**
+     * Removes whatever is stored under the key from the table and from its spec group.
+     */
+    protected static synchronized void unregister(String key) {
+        MultiValueDependency removed = (MultiValueDependency) classInstancesTable.remove(key);
+        if (removed != null) {
+            removeFromSpecIndex(removed);
+        }
+    } //unregister
+
+    private static void addToSpecIndex(MultiValueDependency anInstance) {
+        String spec = String.valueOf(anInstance.dependency_spec_name);
+        Vector group = (Vector) specInstancesTable.get(spec);
+        if (group == null) {
+            group = new Vector();
+            specInstancesTable.put(spec,group);
+        }
+        group.addElement(anInstance);
+        anInstance._indexedSpec = spec;
+    } //addToSpecIndex
+
+    private static void removeFromSpecIndex(MultiValueDependency anInstance) {
+        if (anInstance._indexedSpec == null) {
+            return;
+        }
+        Vector group = (Vector) specInstancesTable.get(anInstance._indexedSpec);
+        if (group != null) {
+            group.removeElement(anInstance);
+            if (group.isEmpty()) {
+                specInstancesTable.remove(anInstance._indexedSpec);
+            }
+        }
+        anInstance._indexedSpec = null;
+    } //removeFromSpecIndex
+
     public String toString() {
         return _key;
     }
@@ -134,6 +219,14 @@
     }
     public void set_end_value(int end_value) {
         this.end_value = end_value;
+    }
+
+    /**
+     * True when value lies between start_value and end_value, both bounds included. A range whose
+     * start is above its end covers nothing.
+     */
+    public boolean covers(int value) {
+        return (start_value <= value) && (end_value >= value);
     }
 
     /**
@@ -154,11 +247,11 @@
             // the spec and field names are overwritten.
             start_value=Integer.parseInt((String)input.elementAt(i++));
             end_value=Integer.parseInt((String)input.elementAt(i++));
-            // An instance with no key is registered once all four values are read, while one that
-            // already has a key keeps its earlier key.
+            // An instance with no key is registered and grouped under its spec once all four
+            // values are read, while one that already has a key keeps its earlier key and group.
             if (_key==null) {
                 _key=KEYLETTER+"_"+dependency_spec_name+"_"+field_name;
-                classInstancesTable.put(_key,this);
+                register(this);
             }
         } catch (ArrayIndexOutOfBoundsException aioobe) {
             // With three elements, start_value is already set when elementAt(3) throws; end_value
